Every time the customer-service screen opens, its entries take a detour before they reach the adapter. An empty list is bound first, then every parsed entry is copied into a second list that the screen keeps only to hand over. Opening the screen should cost one hand-over of the parsed entries and no extra copy, with the same rows and failure message as today.

The screen holds a field, list, that exists only as a stopover. initData creates it empty and passes it to keFuAdapter.addAll before the request starts. When a response arrives with code 0, Gson builds a bean whose getData already holds every entry in order. The loop then adds those same entries one by one to list, and list goes to the adapter. So the entries sit in a collection that is ready to use, get copied into one that grows as it fills, and are only then delivered. This handler updates the adapter and shows a toast, so it probably runs on the main thread, right when the screen should be drawing its rows.

Take a response with code 0 and three entries. Today addAll is called once with nothing, the loop does three single adds, and addAll is called again with three entries. Afterwards there is one addAll call, with the three parsed entries in the same order. With code 0 and an empty data array, today's two empty calls become one. With code 1, the early empty call disappears and the msg text is still shown, because that branch stays as it is. The gain per opening is modest and grows with the number of entries, but the work being dropped buys nothing.

I considered keeping the field and replacing the loop with a bulk add. That would tidy the code but still copy everything and still keep a second set of references for as long as the screen lives. Removing the field deals with the cause. The body is also read twice, once as a JSONObject for the code and once by Gson, and that is tempting to merge. I leave it alone: the first read decides whether Gson sees the body at all, and it supplies the default of 1 when code is absent. Folding the two together could change what happens with a malformed or failed response.

Two assumptions about neighbouring classes need checking. getData has to return a collection of DataBean that addAll accepts; it is already iterated as DataBean, so it is probably a List. The adapter also has to start with a usable empty list of its own, since it no longer receives one in initData. The name addAll suggests that it appends to an existing list, so this probably holds. A null data value fails in the loop today, and I add no new handling for it. The ArrayList import goes along with the field.

MainActivity and FourthlyFragment only start this screen by its class, so nothing changes for them. A test should feed a code 0 body with three entries and pin down that the adapter ends up with exactly those three, in order and without duplicates. A second case with a non-zero code should confirm that the adapter stays empty and the msg text is shown. It is also worth opening the screen while the response is still pending, to confirm that an adapter without any data lays out cleanly.

@@ -32,17 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class KeFuActivity extends BaseActivity {
-
-    /**
-     * Accumulates the parsed service entries; it starts empty in initData, and each successful
-     * response appends to it before the whole list is handed to the adapter.
-     */
-    private ArrayList<KeFuAdapterBean.DataBean> list;
 
     private LRecyclerView recyclerView;
     private KeFuAdapter keFuAdapter;
@@ -94,9 +86,7 @@
 
     @Override
     public void initData() {
-        list=new ArrayList<>();
-        // Binds the adapter to the empty list before the network response arrives.
-        keFuAdapter.addAll(list);
+        // The adapter stays empty until the response to this request arrives.
         loadDataKeFu();
     }
 
@@ -113,12 +103,9 @@
                         // as a failure and its msg is shown.
                         if (json.optInt("code",1)==0){
                             KeFuAdapterBean bargainBean = new Gson().fromJson(s, KeFuAdapterBean.class);
-                            // Copies each parsed entry into the shared list, and then the whole
-                            // accumulated list is passed to the adapter.
-                            for (KeFuAdapterBean.DataBean data:bargainBean.getData()) {
-                                list.add(data);
-                            }
-                            keFuAdapter.addAll(list);
+                            // The parsed entries go straight to the adapter. The screen keeps no
+                            // list of its own, because the click listener reads the adapter's data.
+                            keFuAdapter.addAll(bargainBean.getData());
                         }else {
                             MyToast.show(context,json.optString("msg"));
                         }
